The stream header class fails badly on malformed input. isValid accepts any buffer whose first four bytes carry the magic, even if it is too short for the length and time fields. The parser then dies later with a bare index exception. The magic and type checks and the data length accessors throw an anonymous NullPointerException or index error when the buffer is missing or short. setDataLength silently corrupts the header for negative lengths or lengths above 24 bits. We want isValid to reject truncated headers, those accessors to fail with messages naming the field and byte count, and out-of-range lengths to be refused.

The header is a fixed layout in which every field this class reads sits somewhere in bytes 0 to 15. isValid is the gate the parser uses before it reads anything else. The parser constructs a header from the stream, asks isValid, then calls getDataLength and getFrameTime right away. Today isValid checks only that mByteBuffer is non-null and then delegates to isHunt(), which reads bytes 0 to 3. A buffer of, say, eight bytes that begins with "3297" therefore passes. The parser's next call, getDataLength, does an absolute get(15) and throws IndexOutOfBoundsException with nothing that ties the failure to a truncated header.

The accessors behind isValid have the same weakness in a different shape. isHunt(boolean) reads bytes 0 to 3 and checkUcType reads byte 5, both without any check, and every isModel, use, isHuntIpcam frame-type and isAudio method ends up in checkUcType. getDataLength and setDataLength read or write bytes 12 to 15 the same way. A caller that skips isValid, or a subclass with a buffer that was never filled, gets a NullPointerException or an index exception from deep inside a bit-twiddling expression. The class comment admits this by telling callers to call isValid first, but the failure still says nothing about which field or how many bytes were involved.

setDataLength is the more serious case, because it fails silently rather than loudly. It masks the length with 0x7F800000 and shifts right by 23 to get bit 23 for byte 15. It then ORs that into head & 0xFE so that bits 1 to 7 of byte 15 survive. That only works if the length fits in 24 bits. For 0x01000000, the masked value shifted right gives 2, so bit 1 of byte 15 is set, which is one of the bits the method promises to keep. Bytes 14 and 13 become 0, and byte 12 keeps only its tail bit. getDataLength then reads the value back as 0. For -1, the mask yields 0x7F800000 and the shift gives 0xFF, so byte 15 becomes 0xFF and all of its kept bits are overwritten. Bytes 14 and 13 become 0xFF, and getDataLength reads back 16777215. Neither case raises any error. The chat payload header subclass writes its length through this method, so a bad length there produces a header that a receiver would misparse.

I want three outcomes here. isValid should say false for a buffer that cannot hold the fields. The magic, type and data length accessors should fail with an IllegalStateException whose message names the field and the shortfall. setDataLength should refuse lengths outside 0 to 0xFFFFFF with an IllegalArgumentException before it touches the buffer.

For isValid, I add a check on mByteBuffer.limit() against a constant HUNT_HEADER_FIELDS_END of 16, meaning bytes 0 to 15. mByteBuffer is probably a java.nio.ByteBuffer, given the absolute get(int) and put(int, byte) calls and the relative put(byte) that the chat subclass uses. Absolute gets are bounded by limit, not capacity, so limit is the right measure of what can actually be read.

I pick 16 rather than the 20 that getLength returns for two reasons. First, 16 is exactly what the accessors need. Second, getLength is overridable, and the chat subclass may report a different length. Tying validity to the bytes really read keeps every buffer that works today working.

For the accessors, I write one private helper, requireHeaderBytes(int byteCount, String field). It throws IllegalStateException when the buffer is null, and also when its limit is below byteCount. Each message names the field and, in the short case, the actual and needed byte counts. isHunt(boolean) asks for 4 bytes under the name "magic", and checkUcType asks for 6 under "type code". getDataLength and setDataLength ask for HUNT_HEADER_FIELDS_END under "data length".

Each call requests only the bytes that method itself touches. A subclass buffer that today holds, say, 16 bytes and only ever uses the type checks and setDataLength keeps working unchanged. isValid calls isHunt only once the buffer is non-null and at least 16 bytes long, so the helper can never throw from inside isValid. The parser's flow for good headers is untouched.

I considered making the accessors return a sentinel such as -1, the way getVideoType and getFrameTime already do for a null buffer. That does not fit here. The type checks return boolean, and a silent false would misroute frames. getDataLength returning -1 would be caught only by the parser's ipcam size check, not by the DVR path. An exception with a clear message is the honest answer for a header that should never have got past isValid. I leave getVideoType and getFrameTime with their -1 behaviour, and I leave the other raw accessors such as getUcType, getDataHeader_Length and getFrameMicroSec unchecked. That keeps the scope to the fields the parser depends on before it dispatches, and the class comment says plainly which accessors are checked.

For setDataLength, the range check comes first, against HUNT_DATA_LENGTH_MAX of 0x00FFFFFF, and then the buffer check, all before head and tail are read. A rejected call therefore leaves every byte as it was. Within the range, (length & 0x7F800000) >> 23 can only be 0 or 1, which is exactly bit 23. The existing masks and shifts then produce the same bytes as today for every length that was already handled correctly. For 130, bits 1 to 7 of byte 12 still hold 2, byte 13 holds 1 and byte 14 holds 0, so the javadoc example stays true. I extend the javadoc to state the 24-bit limit and the exception.

With the new code, setDataLength(-1) and setDataLength(0x01000000) both throw IllegalArgumentException naming the value and the range 0 to 16777215. No byte of the header changes. An eight-byte buffer starting with "3297" now makes isValid return false, where today it returns true and the next call blows up. Calling isHunt(true) on a header built with the no-argument constructor, whose buffer is probably null, now throws "Cannot access stream header magic: the header has no buffer" instead of a bare NullPointerException.

Caller-visible changes are as follows. isValid is false for buffers shorter than 16 bytes. The magic, type and data length accessors throw IllegalStateException instead of NullPointerException or IndexOutOfBoundsException on a missing or short buffer. setDataLength throws IllegalArgumentException for lengths outside 24 bits. The chat subclass passes its payload length, which is presumably far below 16 MB, so its normal use is unaffected, though that assumption is worth confirming.

The class comment currently says most accessors read mByteBuffer without a null check. That becomes partly false, so I rewrite it to describe what isValid now checks, which accessors throw, and which are still unchecked. The comment in isValid also gains the length condition.

A test should pin down several cases. It should round-trip setDataLength and getDataLength for 0, 130 and 0xFFFFFF, and check that bit 0 of byte 12 and bits 1 to 7 of byte 15 survive. It should check that -1 and 0x01000000 throw and leave all sixteen bytes identical. isValid should be false for a 15-byte buffer carrying the magic and true for a 16-byte one. isHunt and checkUcType-backed methods such as isModelNvr should throw IllegalStateException with the field name on a null or three-byte buffer. Finally, a full 20-byte ipcam I-frame header should still report isValid, isHuntIpcamIframe and its data length exactly as before.

@@ -2,8 +2,10 @@
  * Parses a 20-byte stream header. Bytes 0-3 carry a magic, either ASCII "3297" or the raw bytes
  * 3,2,9,7, and byte 5 carries a type code. Bytes 6-15 hold bit-packed time and length fields. The
  * type code marks frame kinds and also recorder models, and the use methods map a model to the
- * sub-header and image header classes to use. Most accessors read mByteBuffer without a null
- * check, so call isValid first.
+ * sub-header and image header classes to use. isValid is true only when the buffer reaches byte
+ * 15 and starts with either magic. The magic and type checks and the data length accessors throw
+ * IllegalStateException naming the field and the byte count when the buffer is missing or too
+ * short; the remaining accessors still read mByteBuffer unchecked, so call isValid first.
  */
 package com.obnonor.hunt.streaming;
 
@@ -28,6 +30,10 @@
 	private static final int HUNT_HEADER_TYPE_NVR_STREAM 	= 21;
 	private static final int HUNT_HEADER_TYPE_NVR_36_STREAM = 24;
 
+	// Every field read here lies within bytes 0-15, and the data length field holds 24 bits.
+	private static final int HUNT_HEADER_FIELDS_END = 16;
+	private static final int HUNT_DATA_LENGTH_MAX = 0x00FFFFFF;
+
 	public HuntStreamHeader(InputStream in, byte[] frameHeader) throws IOException {
 		super(in, frameHeader);
 	}
@@ -46,8 +52,10 @@
 	
 	@Override
 	public boolean isValid() {
-		// Valid only when a buffer exists and its first four bytes match either magic form.
-		if (mByteBuffer != null) {
+		// Valid only when a buffer exists, holds every field up to byte 15 and its first four
+		// bytes match either magic form. A shorter buffer is rejected here rather than failing
+		// later in getDataLength or getFrameTime.
+		if (mByteBuffer != null && mByteBuffer.limit() >= HUNT_HEADER_FIELDS_END) {
 			return isHunt();
 		}
 		
@@ -59,6 +67,7 @@
 	}
 
 	public boolean isHunt(boolean ipcam) {
+		requireHeaderBytes(4, "magic");
 		boolean result = false;
 		byte a = mByteBuffer.get(0);
 		byte b = mByteBuffer.get(1);
@@ -158,6 +167,7 @@
 	private boolean checkUcType(int[] values) {
 		// Byte 5 is read as a signed byte. Every code compared here is below 128, so the
 		// comparison needs no mask.
+		requireHeaderBytes(6, "type code");
 		byte theValue = mByteBuffer.get(5);
 		
 		for (int i = 0; i < values.length; ++ i) {
@@ -199,6 +209,7 @@
 		// Reassembles a 24-bit length. Bits 1-7 of byte 12 become bits 0-6, byte 13 becomes bits
 		// 7-14, byte 14 becomes bits 15-22 and bit 0 of byte 15 becomes bit 23. Bytes 0x04, 0x01,
 		// 0, 0 give 2 + 128 = 130.
+		requireHeaderBytes(HUNT_HEADER_FIELDS_END, "data length");
 		return (((int)mByteBuffer.get(15)&0x01) << 23) | 
 			   (((int)mByteBuffer.get(14)&0xFF) << 15) | 
 			   (((int)mByteBuffer.get(13)&0xFF) << 7) | 
@@ -206,10 +217,35 @@
 	}
 
 	/**
+	 * Throws IllegalStateException when the buffer is missing or holds fewer than byteCount bytes,
+	 * naming the field being accessed, so a malformed header does not surface as a bare
+	 * NullPointerException or IndexOutOfBoundsException far from its cause.
+	 */
+	private void requireHeaderBytes(int byteCount, String field) {
+		if (mByteBuffer == null) {
+			throw new IllegalStateException("Cannot access stream header " + field
+					+ ": the header has no buffer");
+		}
+
+		if (mByteBuffer.limit() < byteCount) {
+			throw new IllegalStateException("Cannot access stream header " + field
+					+ ": the header holds " + mByteBuffer.limit() + " bytes but "
+					+ byteCount + " are needed");
+		}
+	}
+
+	/**
 	 * Writes the inverse of getDataLength, keeping bit 0 of byte 12 and bits 1-7 of byte 15. For
-	 * 130, bits 1-7 of byte 12 hold 2, byte 13 holds 1 and byte 14 holds 0.
+	 * 130, bits 1-7 of byte 12 hold 2, byte 13 holds 1 and byte 14 holds 0. The field holds 24
+	 * bits, so a negative length or one above 0xFFFFFF throws IllegalArgumentException and leaves
+	 * the buffer untouched instead of spilling into the kept bits of byte 15.
 	 */
 	protected void setDataLength(int length){
+		if (length < 0 || length > HUNT_DATA_LENGTH_MAX) {
+			throw new IllegalArgumentException("Stream header data length " + length
+					+ " is outside the 24-bit range 0 to " + HUNT_DATA_LENGTH_MAX);
+		}
+		requireHeaderBytes(HUNT_HEADER_FIELDS_END, "data length");
 		byte head = mByteBuffer.get(15);
 		byte tail = mByteBuffer.get(12);
 
